The start walkthrough can only tap links, one after another. Whatever a page schedules with a delay, such as a timer, a redirect or a dialog after a pause, never gets its turn before the next tap. I want to be able to put a pause of a given number of milliseconds between steps in -Dlinks, written as wait:N. The pause should be printed as its own step, like a link.

Right now start() splits the links property on whitespace. Each non-empty entry is tapped, made absolute with AppDriver.BASE when it starts with a slash, and then printed through show. The only main-looper time between two taps is the roughly 100 ms that showMedia spends in app.idleUntil(() -> false, 100) to deliver what finished tasks posted. A page that sets a two-second timer before changing location or opening a dialog is therefore never seen doing it. The next entry is tapped first, and the walkthrough cannot show that state at all.

The helper already exists. idleUntil with a condition that is never true runs the main looper for a given time, and showMedia relies on exactly that. So a step of the form wait:N can call app.idleUntil(() -> false, N) instead of tapping, then call show(app, link) like any other step. The output then gets its own "== wait:N" block with the page, dialog, requests, media and started activities as they are after the pause. I considered a separate system property for a fixed pause after every tap. That would slow every step and could not single out the one place that needs it. Keeping the pause inside the link list puts it exactly where the person writing the walkthrough wants it, and it reads in the same order as the output.

I parse the count with Integer.parseInt, not as a long, because idleUntil is called here with an int literal. An int argument fits whether the parameter is int or long, while a long might not. A missing or non-numeric count, as in "wait:" or "wait:abc", throws NumberFormatException and fails the test. I think that is right: a typo in the step list should stop the run, not be tapped as a relative URL. A negative count is rejected with an IllegalArgumentException naming the step, because a negative duration means nothing here. An entry starting with "wait:" used to be handed to tap as a link. A real page link of that shape is very unlikely against the game server, so taking over the prefix costs nothing in practice. Empty entries still hit the isEmpty check, and the slash rule for links stays as it is.

Take -Dlinks="/home /shop". Today it taps BASE+/home, shows it, then taps BASE+/shop and shows that, and the same happens afterwards. With -Dlinks="/home wait:1500 /shop", the current code taps the string "wait:1500" as if it were a link. With the new branch it runs the looper for about 1500 ms after /home and prints "== wait:1500" with whatever the page did in that time, then taps /shop. "wait:-1" now stops with "wait needs a non-negative millisecond count: wait:-1".

The class javadoc describes -Dlinks as a space-separated list of links, so it needs to mention the new step form. The comment above the loop also gets a sentence about it. A run with a page that redirects on a timer, once with and once without a wait step before the next link, should show the redirected page only in the first case.

@@ -36,7 +36,9 @@
 
 /**
  * The app's start under Robolectric: launches MainWebviewActivity against the game server
- * stand-in, prints what it shows, then follows each link in -Dlinks (space separated).
+ * stand-in, prints what it shows, then follows each link in -Dlinks (space separated). An entry
+ * written wait:N taps nothing and instead runs the main looper for N milliseconds, so what a page
+ * schedules with a delay happens before the state is printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,8 +63,18 @@
         show(app, "start");
         // An unset or blank property splits into one empty string, which the isEmpty check skips;
         // a link starting with a slash is made absolute, so /home becomes BASE plus /home.
+        // A step written wait:N taps nothing: it runs the main looper for N milliseconds so a
+        // page's timers and delayed redirects get their turn, then shows the result as its own
+        // step, for example "== wait:1500". A missing or non-numeric count fails the run.
         for (String link : System.getProperty("links", "").trim().split("\\s+")) {
-            if (!link.isEmpty()) {
+            if (link.startsWith("wait:")) {
+                int millis = Integer.parseInt(link.substring("wait:".length()));
+                if (millis < 0) {
+                    throw new IllegalArgumentException("wait needs a non-negative millisecond count: " + link);
+                }
+                app.idleUntil(() -> false, millis);
+                show(app, link);
+            } else if (!link.isEmpty()) {
                 app.tap(link.startsWith("/") ? AppDriver.BASE + link : link);
                 show(app, link);
             }
